The command line forgets everything once a command has run. Re-entering a long command such as "put the brass lamp in the wooden chest", or fixing a typo in it, means typing it all again. The arrow keys do nothing in the field.

Players should be able to step back through the commands they have already run with Up and forward again with Down. Moving forward past the newest command should bring back whatever they were typing before they started. Escape should return straight to that text. Blank lines and back-to-back repeats should not clutter the list, and the list should not grow without limit over a long session.

Today the command line is a plain JTextField, and enterTextListener is the only thing that reacts to keys in it. Its keyPressed does two things. It starts autocompleteTimer when the typed character is a letter, and on VK_ENTER it disables the field and starts processDelayTimer. When that timer fires, it passes commandLine.getText() straight to aas.runNext and then clears the field with setText(""). Nothing keeps the text anywhere, so once the field is cleared the command is gone. For an Up or Down press, getKeyChar() is CHAR_UNDEFINED, which is not a letter, and the key code is not VK_ENTER, so the listener ignores those keys entirely.

That is the gap to fill. This is an interpreter for text adventures, where people repeat and slightly vary commands all the time, so recalling earlier commands is the feature the window is most obviously missing.

The command should be recorded in processDelayTimer, not at the moment Enter is pressed. The delay timer is where the text actually goes to the interpreter. Recording there means the stored string is exactly what aas.runNext received, including any completion suggestion that was still selected in the field. I read the text once into a local, pass it to runNext, and store it afterwards. What runNext receives is unchanged. The quit path and the rest of the timer body stay as they are. Storing a command on a quit is harmless, because quitTimer ends the program shortly after.

The state needs three fields next to the other session state, such as moveCount and aas. commandHistory is a Vector of strings, oldest first, in keeping with the raw Vector used for emoticons. historyPosition is an index into it. It equals the vector's size when the field holds the player's own text rather than a recalled command. historyDraft holds what the player had typed before the first Up. A static final maxHistory of 100 caps the list, named in the same lower-case style as statusLineColor. When the cap is exceeded, the oldest entries are dropped from index 0, so a long session cannot keep growing memory.

rememberCommand stores a command only if trim() leaves something, so empty Enters are not stored. It also skips the command when it equals lastElement(), so pressing Up after running "look" five times gives "look" once rather than five times. Whether or not anything is stored, it then resets historyPosition to the size and clears historyDraft. The next Up therefore always starts from the newest command, and a draft from a previous command never comes back.

recallCommand takes a step of -1 or 1 and does all the bookkeeping in one place. It works out the target index and does nothing if the target is below 0 or above the vector's size. Up at the oldest entry therefore stays put, and Down while already on the draft does nothing. If the current position equals the size, the field holds the player's own text, so it is saved as historyDraft before moving. Moving onto the size position shows the draft; any other position shows the stored command. The caret goes to the end of the shown text so typing continues naturally. setText also replaces any selected completion suggestion, so a half-accepted suggestion is not left behind.

Escape uses a small abandonRecall method. It acts only while browsing, meaning the position is below the size. It sets the position back to the size and puts historyDraft back with the caret at its end. When the player is not browsing, Escape leaves the field untouched, so it never wipes fresh typing.

I considered tracking the position inside the anonymous KeyListener, the way statusLineTimer keeps mode and ticks in its own listener. But processDelayTimer has to reset the position after each command, and a second anonymous class cannot reach fields of the first. The state therefore lives on GUITerp itself, beside the other per-session fields.

Here is an example. Suppose the commands run so far are "go north" and then "take lamp", and the player has typed "ex". Today, pressing Up leaves "ex" in the field and nothing happens. With the change, the first Up saves "ex" as the draft and shows "take lamp". A second Up shows "go north", and a third Up is below index 0, so it leaves "go north". Down shows "take lamp", and another Down reaches position 2, the size, and shows "ex" again. Escape after the two Ups would also bring back "ex" at once.

Here is a second example about recording. If the player runs "look", then "look" again, then a blank line, the history holds just ["look"]. A single Up shows "look".

There is one interaction with completion. A letter press starts autocompleteTimer, which fires 10 ms later and inserts a selected suggestion at the caret. If the player types a letter and presses Up within that window, the suggestion could land inside the recalled command. Each arrow and Escape branch therefore calls autocompleteTimer.stop() before touching the field. The arrow and Escape branches also call ke.consume(), so the field does not act on those keys as well.

While a command is waiting in processDelayTimer, the field is disabled, so arrow presses should not reach it then. Even if one did, the timer's own setText("") and the reset in rememberCommand leave the state consistent. Only keyPressed changes for the arrows and Escape; the letter and Enter branches stay exactly as they are.

The field's tooltip should tell players the feature exists, so I extend "Enter a command here." with a sentence about Up, Down and Escape. The class header comment describes what each Enter does, so it should also say that commands run are kept for recall. None of the names callers rely on change: gameDoc, addGameText, clearGameText, updateStatusLine, statusLineTimer, main and the constructor all keep their signatures and behaviour. GuiIO and the existing tests are therefore unaffected.

A test should probably drive this through enterTextListener, which is package-visible. It should check that recall runs from newest to oldest and stops at the oldest, that Down past the newest restores the draft, and that Escape restores the draft only while browsing. It should also check that blank commands and immediate repeats are not stored, and that more than 100 distinct commands keep only the latest 100.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a Swing window for playing an AAS game. main picks a game file, loads it and
  * starts the interpreter. Each Enter hands the command line to the interpreter after a short
- * random pause. Interpreter output comes back through GuiIO into addGameText, which appends it to
+ * random pause; commands run are kept so Up and Down recall them and Escape returns to the text
+ * being typed. Interpreter output comes back through GuiIO into addGameText, which appends it to
  * a styled document and puts icons beside emoticon text. Swing timers do all timed work on the
  * event thread: running a command, exiting after a quit, autocompleting and rotating the status
  * line, which shows strings rebuilt by updateStatusLine after each move.
@@ -93,6 +94,26 @@
 	 */
 	private AAS aas; // An AAS interpretor
 
+	/**
+	 * Commands already run, oldest first, so Up and Down can bring them back into the command
+	 * line; blank commands and a repeat of the newest one are not stored, and the oldest are
+	 * dropped beyond maxHistory.
+	 */
+	private Vector commandHistory = new Vector();
+	private static final int maxHistory = 100;
+
+	/**
+	 * Index into commandHistory of the command shown in the command line; equal to its size when
+	 * the line holds the user's own text rather than a recalled command.
+	 */
+	private int historyPosition;
+
+	/**
+	 * What the user had typed before the first Up, put back when Down moves past the newest
+	 * command or Escape is pressed.
+	 */
+	private String historyDraft = "";
+
 	String statusString1, statusString2; // Contents for the rotating status
 											// line
 	private JLabel statusLineLabel;
@@ -214,6 +235,61 @@
 	}
 
 	/**
+	 * Records a command that was run and ends any browsing of the history, so the next Up starts
+	 * from the newest command again.
+	 */
+	private void rememberCommand(String command) {
+		if (command != null && command.trim().length() > 0) {
+			if (commandHistory.isEmpty()
+					|| !commandHistory.lastElement().equals(command)) {
+				commandHistory.add(command);
+			}
+			while (commandHistory.size() > maxHistory) {
+				commandHistory.remove(0);
+			}
+		}
+		historyPosition = commandHistory.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 for older, 1 for newer) and shows the command found
+	 * there with the caret at its end. Moving past the newest command puts the draft back; moving
+	 * before the oldest does nothing. Example: with 'go north' and 'take lamp' run and 'ex' typed,
+	 * -1 shows 'take lamp', -1 again 'go north', then 1 and 1 give 'take lamp' and 'ex'.
+	 */
+	private void recallCommand(int step) {
+		int target = historyPosition + step;
+		if (target < 0 || target > commandHistory.size()) {
+			return;
+		}
+		if (historyPosition == commandHistory.size()) {
+			historyDraft = commandLine.getText();
+		}
+		historyPosition = target;
+		String shown;
+		if (historyPosition == commandHistory.size()) {
+			shown = historyDraft;
+		} else {
+			shown = (String) commandHistory.get(historyPosition);
+		}
+		commandLine.setText(shown);
+		commandLine.setCaretPosition(shown.length());
+	}
+
+	/**
+	 * Leaves the history and puts back what was being typed; does nothing when no recalled
+	 * command is shown, so fresh typing is never wiped.
+	 */
+	private void abandonRecall() {
+		if (historyPosition < commandHistory.size()) {
+			historyPosition = commandHistory.size();
+			commandLine.setText(historyDraft);
+			commandLine.setCaretPosition(historyDraft.length());
+		}
+	}
+
+	/**
 	 * Needs a loaded game with a current room, so main calls it only after loadFile and runInit;
 	 * the status timer shows these stored strings, so each move must call it again.
 	 */
@@ -243,7 +319,8 @@
 		// Create the commandLine.
 
 		commandLine = new JTextField();
-		commandLine.setToolTipText("Enter a command here.");
+		commandLine
+				.setToolTipText("Enter a command here. Up and Down recall earlier commands, Escape returns to your typing.");
 
 		statusLinePanel = new JPanel();
 		statusLinePanel.setBorder(BorderFactory
@@ -343,7 +420,10 @@
 	private Timer processDelayTimer = new Timer(800,
 			new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
-					boolean quit = aas.runNext(commandLine.getText());
+					// The text is stored as run, including any completion still selected in it.
+					String command = commandLine.getText();
+					boolean quit = aas.runNext(command);
+					rememberCommand(command);
 					browserIconLabel.setIcon(staticBrowserIcon);
 
 					// After a quit the command line stays disabled until the exit timer ends the
@@ -453,6 +533,21 @@
 			if (Character.isLetter(ke.getKeyChar())) {
 				autocompleteTimer.start();
 			}
+			// Up, Down and Escape browse the history; a pending completion is cancelled so it
+			// cannot land inside a recalled command, and the key is consumed.
+			if (ke.getKeyCode() == KeyEvent.VK_UP) {
+				autocompleteTimer.stop();
+				recallCommand(-1);
+				ke.consume();
+			} else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+				autocompleteTimer.stop();
+				recallCommand(1);
+				ke.consume();
+			} else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				autocompleteTimer.stop();
+				abandonRecall();
+				ke.consume();
+			}
 			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 
 				browserIconLabel.setIcon(animatedBrowserIcon);
